When a configuration change destroys the screen, the race-highlight presenter keeps its model so that it can be reused. But any answer the model reports before the recreated view is set is silently lost. The user can then be left with neither highlights nor an error, although the request was answered. An answer that arrives in that gap should reach the new view as soon as it is set, once only, with the latest one winning and any fallback text coming from the new view's context. After a final destruction, late answers must still be ignored.

The presenter already treats the two kinds of destruction differently. In onDestroy it clears mView in every case, tells the model, and drops mModel only when changingConfiguration is false. The comment there says the model is kept for reuse after recreation, so the presenter is meant to survive a rotation and receive a new view through setView. The model can therefore still report while there is no view to report to.

The callbacks do not allow for that gap. Both reach the screen only through view?., and view is null once mView is cleared. In onRaceHighlightResponseSuccess a null view makes the success call evaluate to null, the elvis branch then tries the failure call on the same null view, and the outer elvis tries it again. Nothing happens three times over, and the data is gone. onRaceHighlightResponseFailure loses its error in the same way. setView only stores a new WeakReference, so the new screen never learns that an answer came.

Take a response whose raceDayHighlights holds two entries, arriving after onDestroy(true) and before setView(newView). Today newView gets no call at all. With the change, setView(newView) calls onRaceHighlightResponseSuccess on it with those two entries. Take a null error in the same gap: today nothing again, afterwards newView gets onRaceHighlightResponseFailure with the error_no_data_available text. If the gap follows onDestroy(false), both answers are ignored before and after.

I want to hold the outcome rather than send the request again from setView. The presenter keeps neither the language nor the marathon name, so repeating the request would mean storing both and paying for a second fetch of something already answered. Holding on to the old view is no option either, since the weak reference exists precisely so that a destroyed view is not kept alive.

What I hold is a function that takes the view, not a finished message. The fallback text is read through getActivityContext(), which goes through the current view, so during the gap it can only be null. Resolving it when the outcome is shown means the text comes from the new view's context, which also matters if the configuration change was a change of locale. It also lets success and failure share one slot, so the later answer replaces the earlier one and the two can never both be pending. The function captures the data and the presenter but no view.

Having no view is not enough of a reason to hold something. It also describes a presenter that is finished for good, and one whose weakly held view has been collected without onDestroy. So I track separately whether a recreation is under way: the flag becomes true only in onDestroy with changingConfiguration true, and setView turns it off. I set it before mModel?.onDestroy, so that a model which reports synchronously from there is covered. A final onDestroy turns it off and also discards anything held, which handles a rotation followed by a real exit with no view set in between.

In setView the order matters. mView has to point at the new view first, because the fallback text is looked up through it. The slot is then emptied before the outcome runs, so that a view which calls setView again from inside its callback does not receive the same answer twice. One consequence deserves attention: the view can now be called back during setView itself. A screen that sets itself on the presenter before its widgets exist would have to move that call later, and any code that calls setView still has to be checked for this.

The ordinary path keeps its results. With a view attached, a non-null list goes to the success callback, a null response or null list gives the no-data message, and a non-null error is passed on as it is. The present success code also calls raceHighlightData.isEmpty() and throws the result away. I drop that call, and an empty list still goes to the success callback. RaceHighlightFragment constructs the presenter with itself as the view, sets a model and makes the request, and all of that works as it does today. It gains from this only if it keeps that presenter across recreation and calls setView, which still has to be checked.

Two comments need to follow. The one on the view property says callbacks after destruction are skipped, which stops being true for a configuration change, and the class header should describe the holding. I add no locking: the callbacks call straight into the view today, so they probably arrive on the main thread already, the same one that runs onDestroy and setView.

Tests can use a fake view and a fake model. They should pin down that a success reported between onDestroy(true) and setView reaches the new view exactly once, and that a second setView delivers nothing more. An error followed by a success in the gap should yield only the success, and a null error should use the new view's context. Finally, an answer after onDestroy(false), or one held and then followed by onDestroy(false), should never reach a view set later.

@@ -3,7 +3,8 @@
  * the language and marathon name to the model, which reports back through the success and failure
  * callbacks, and those pass either the highlight list or an error string on to the view. Until a
  * model is supplied through setModel, requests do nothing. onDestroy detaches the view before
- * telling the model.
+ * telling the model. An outcome reported between a destruction for a configuration change and the
+ * next setView is held and handed to the new view; a final destruction discards it.
  */
 package com.brimeria.marathon2014.race_highlight.response_data.presenter
 
@@ -17,6 +18,16 @@
 class RaceHighlightPresenter : IRaceHighlightPresenter {
     private var mModel: IRaceHighlightModel? = null
     /**
+     * True from a destruction for a configuration change until the next setView. Only then is an
+     * outcome that finds no view held instead of skipped.
+     */
+    private var mAwaitingView = false
+    /**
+     * The latest outcome reported while awaiting a view. It is run against the new view, so that
+     * localized texts are looked up in that view's context.
+     */
+    private var mPendingOutcome: ((IRaceHighlightView) -> Unit)? = null
+    /**
      * Held weakly so the presenter does not keep a destroyed view alive; it is set in the
      * constructor and replaced by setView.
      */
@@ -28,6 +39,11 @@
 
     override fun setView(view: IRaceHighlightView) {
         this.mView = WeakReference(view)
+        mAwaitingView = false
+        // Cleared before it runs, so the outcome is shown once even if the view calls back here.
+        val pendingOutcome = mPendingOutcome
+        mPendingOutcome = null
+        pendingOutcome?.invoke(view)
     }
 
     override fun getAppContext(): Context? {
@@ -46,35 +62,55 @@
     override fun onRaceHighlightResponseSuccess(highLightData: RaceHighLightData?) {
         // A non-null highlight list is passed on as is, while a null response or a null list
         // produces the localized no-data message instead.
-        highLightData?.raceDayHighlights?.let { raceHighlightData ->
-            raceHighlightData.isEmpty()
-            view?.onRaceHighlightResponseSuccess(raceHighlightData)
-                ?: view?.onRaceHighlightResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
-        } ?: view?.onRaceHighlightResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        val raceHighlightData = highLightData?.raceDayHighlights
+        deliver { target ->
+            if (raceHighlightData != null) {
+                target.onRaceHighlightResponseSuccess(raceHighlightData)
+            } else {
+                target.onRaceHighlightResponseFailure(getNoDataMessage())
+            }
+        }
     }
 
 
     override fun onRaceHighlightResponseFailure(error: String?) {
         // A null error falls back to the same localized no-data message, so the view gets text
         // rather than null whenever an activity context is available.
-        error?.let { view?.onRaceHighlightResponseFailure(it) }
-            ?: view?.onRaceHighlightResponseFailure(getActivityContext()?.resources?.getString(R.string.error_no_data_available))
+        deliver { target -> target.onRaceHighlightResponseFailure(error ?: getNoDataMessage()) }
+    }
 
+    /**
+     * Shows an outcome on the current view. Without a view it is held for the next setView while a
+     * recreation is under way, replacing any earlier one, and skipped otherwise.
+     */
+    private fun deliver(outcome: (IRaceHighlightView) -> Unit) {
+        val target = view
+        if (target != null) {
+            outcome(target)
+        } else if (mAwaitingView) {
+            mPendingOutcome = outcome
+        }
+    }
+
+    private fun getNoDataMessage(): String? {
+        return getActivityContext()?.resources?.getString(R.string.error_no_data_available)
     }
 
     override fun onDestroy(changingConfiguration: Boolean) {
         mView = null
+        mAwaitingView = changingConfiguration
         mModel?.onDestroy(changingConfiguration)
         // On a configuration change the model is kept for reuse after recreation; otherwise it is
-        // dropped and a new one has to be set.
+        // dropped together with any held outcome, and a new one has to be set.
         if (!changingConfiguration) {
             mModel = null
+            mPendingOutcome = null
         }
     }
 
     /**
-     * Returns null once onDestroy has cleared mView, so callbacks that arrive after destruction
-     * are skipped; before that it returns null once the view is collected.
+     * Returns null once onDestroy has cleared mView, until setView supplies another view; before
+     * that it returns null once the view is collected.
      */
     val view: IRaceHighlightView?
         get() {
